After the available-balance screen has loaded, a rotation or any other activity recreation throws the loaded data away. The screen comes back empty, shows the loading dialog again and repeats the same network request, even though nothing has changed. The override for saving instance state exists but saves nothing. The screen should keep what it has already loaded across recreation and show it again at once, without a new request. A screen that has not loaded anything yet, or whose last load failed, should still load as it does today.

Today onCreate always follows the same path. It inflates the layout, sets up the views, shows the loading dialog through O2ODialogManager and calls getData. getData commits the request. In the success branch of the listener, the parsed CanAppointmentBean goes to updateView and is then dropped. Nothing keeps the result. The onSaveInstanceState override only calls super. So when the system recreates the activity, for example on rotation, the new instance has nothing to show. It brings the dialog back and fetches the same data again.

The data here is small and already in a convenient form. It is one bean that fastjson builds from the response's JSON text. That makes the instance state Bundle a natural place to keep it. I will hold the last successfully loaded bean in a field and set it right after updateView(bean) in the success branch. That branch already requires a non-null bean with non-null getData(), so only complete data is ever kept. In onSaveInstanceState I turn that field back into a string with JSON.toJSONString and put it in the Bundle under a private key constant. In onCreate I read the string back with JSON.parseObject into CanAppointmentBean, using the same call the listener already uses. If that gives a bean with data, I store it in the field, call updateView with it, and skip both the dialog and getData.

I could instead keep the request object alive across recreation, or rely on some cache in the request manager. The request is cancelled in onDestroy, though, and the listener is an anonymous class tied to the old activity. Carrying either one over would leak that activity and fight the existing cancel. The request manager is also shared with other screens, so changing its caching is out of scope. Another option is making every nested bean class Parcelable. That would mean touching the bean classes for no gain, because fastjson already reads this structure and should probably write it back in the same shape. The round trip still needs to be checked against the inner-class layout of the bean.

For an example, take a load whose data has two refund applies and no arranged lessons. updateView builds the list [title, apply1, apply2], adds the header and shows the balance. If the device then rotates, the current code shows the dialog, the list and price are empty until the response comes back, and the request runs a second time. With the change, the saved string is parsed in onCreate and updateView produces the same three rows and the same price right away, with no request.

Now take a load that fails. showNetworkTip runs and the field stays null, so nothing is saved. After recreation onCreate finds no saved string and shows the dialog and calls getData exactly as before. A Bundle that has the key but whose text parses to a bean with null data also falls back to the network path, so a bad saved value cannot leave the screen blank.

The balance comparison with PersonalLocalData runs only in the network success branch, and I leave it there. That comparison already ran when the data first loaded. Running it again on restore would compare against a value that may have been updated since, so skipping it on restore is right. updateView adds the list header at most once per call, and only when the list is not empty. On restore it is called once on a fresh ListView, so no header is duplicated.

There is one trade-off. If the process is killed and later restored, the Bundle brings back data that may be out of date. That is acceptable here, because the screen has no way to refresh after a successful load anyway. The file header comment says onCreate always shows the dialog and calls getData. That is no longer true, so I will reword it to describe the restore path.

A test should load the screen with a stubbed successful response, recreate the activity, and assert three things: no second request is committed, the price text matches getValidAccount, and the adapter holds the same rows. A second case should recreate after a failed load and confirm that the dialog and request happen again.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's available balance plus lists of refund-apply and arrange-lesson entries,
- * loaded by one network request. onCreate sets up the views, shows a loading dialog and calls
- * getData, which builds the request once and commits it again on each retry. On success, fastjson
+ * loaded by one network request. onCreate sets up the views; when the activity is recreated with
+ * data saved from an earlier successful load it shows that data again, otherwise it shows a
+ * loading dialog and calls getData, which builds the request once and commits it again on each
+ * retry. The last successfully loaded data is kept in the instance state. On success, fastjson
  * parses the response into CanAppointmentBean, any error tip is removed and the views are filled;
  * the cached local balance is also compared with the new one. A null response, missing data or a
  * request error instead shows a NetworkTipFragment with a reload button in the container. The
@@ -44,14 +46,36 @@
 
 	private O2OJsonRequest request;
 
+	/** Bundle key under which the last successfully loaded data is saved as JSON text. */
+	private static final String KEY_LOADED_DATA = "can_appointment_loaded_data";
+
+	/**
+	 * Last successfully loaded data, kept so it can be shown again when the activity is recreated
+	 * instead of requesting it once more.
+	 */
+	private CanAppointmentBean loadedBean;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_can_appointment);
 		new O2OActionBar(this).setTitle(R.string.personal_can_appointment);
 		initView();
-		O2ODialogManager.show(this);
-		getData();
+		CanAppointmentBean restored = null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LOADED_DATA);
+			if (saved != null) {
+				restored = JSON.parseObject(saved, CanAppointmentBean.class);
+			}
+		}
+		if (restored != null && restored.getData() != null) {
+			// Data from an earlier successful load is shown again without a new request.
+			loadedBean = restored;
+			updateView(restored);
+		} else {
+			O2ODialogManager.show(this);
+			getData();
+		}
 
 	}
 
@@ -82,6 +106,7 @@
 										getSupportFragmentManager().beginTransaction().remove(tip).commitAllowingStateLoss();
 									}
 									updateView(bean);
+									loadedBean = bean;
 
 									int availableMoneySaved = PersonalLocalData.getInstance().getAvailableMoney();
 
@@ -171,6 +196,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (loadedBean != null) {
+			outState.putString(KEY_LOADED_DATA, JSON.toJSONString(loadedBean));
+		}
 	}
 
 	@Override
